The student-detail test repeats the same click-then-read-next-intent sequence four times, once per button. Each tel: or smsto: check spells out the full intent lookup again, so the intent being checked gets lost in the plumbing. Each button check should read as one line, with no check weakened.

After opening a student's detail, the test presses four buttons. These are the father row's own call button, then the detail's call, SMS and chat buttons. Each press is two steps. The test calls performClick on a view, then calls Ui.next on the detail activity to fetch the intent that click started. For the first three it then compares getData().toString() with an expected tel: or smsto: string. The chat button repeats the click-and-fetch but checks the component class and the userId extra instead of the data. So the same few calls appear four times, three of them almost identical.

I want two small private static helpers. The first clicks a given View and returns Ui.next from a given Activity. The second asserts that the intent returned by the first has the expected data string. The father row's button is found through family.getChildAt(1), not through the activity. So the helpers take the View itself rather than a view id, and one helper serves both the row button and the detail buttons. The chat check still needs the Intent for its component and extra, so it uses the first helper directly. Passing View means importing android.view.View, which the file does not yet import.

The order of presses stays the same, and so does the order in which intents are taken from the detail activity. Ui.next(detail) is still called once per click. Every expected value stays character for character. The father's row gives "tel:13800000009". The detail's call and SMS buttons give "tel:13800000003" and "smsto:13800000003". The chat intent is still checked for ChatActivity and for the userId "13800000003_502". The comment above the first press still fits, because it describes which buttons are pressed and which numbers they use, not how the press is written.

No assertion is dropped or loosened. A failing press still fails on assertEquals with the expected uri first and the actual data second, as before. The only difference is that the stack trace now passes through the helper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -68,14 +69,10 @@
             assertTrue(rows, rows.matches("(?s)\\[母亲\\]\\[13800000003\\].*\n\\[父亲\\]\\[13800000009\\].*\n"));
             // getChildAt(1) is the second laid-out row, the father's, and its own call button
             // dials his number. The detail's buttons below use the first family number.
-            family.getChildAt(1).findViewById(R.id.contact_relation_item_call).performClick();
-            assertEquals("tel:13800000009", Ui.next(detail).getData().toString());
-            detail.findViewById(R.id.contacts_call).performClick();
-            assertEquals("tel:13800000003", Ui.next(detail).getData().toString());
-            detail.findViewById(R.id.contacts_sendmsg).performClick();
-            assertEquals("smsto:13800000003", Ui.next(detail).getData().toString());
-            detail.findViewById(R.id.contacts_msg).performClick();
-            Intent chat = Ui.next(detail);
+            assertStartsUri(detail, family.getChildAt(1).findViewById(R.id.contact_relation_item_call), "tel:13800000009");
+            assertStartsUri(detail, detail.findViewById(R.id.contacts_call), "tel:13800000003");
+            assertStartsUri(detail, detail.findViewById(R.id.contacts_sendmsg), "smsto:13800000003");
+            Intent chat = click(detail, detail.findViewById(R.id.contacts_msg));
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             // The chat id joins the first family member's mobile number and the student id with an
             // underscore.
@@ -84,4 +81,15 @@
             StandInServer.table("users").remove(father);
         }
     }
+
+    /** Clicks the button and returns the intent that the click starts from the given activity. */
+    private static Intent click(Activity from, View button) {
+        button.performClick();
+        return Ui.next(from);
+    }
+
+    /** Clicks the button and checks the data uri of the intent that the click starts. */
+    private static void assertStartsUri(Activity from, View button, String uri) {
+        assertEquals(uri, click(from, button).getData().toString());
+    }
 }
